Reading the pool rows from getRmiData does more work than it needs to, and the cost grows with the number of pages. Every read builds the merged table from an empty one that is repeatedly enlarged as pages are joined, and it holds the lock on the page list until the last row is copied. Even a request for another tag sets up a table it never uses. Make these reads cheaper and keep the lock only while the pages themselves are being read. Rows, their order, skipped pages and the fresh table per call must stay as they are.

The method that matters here is getRmiData, and within it the branch for LOGICAL_POOL. It walks rmiObjects, skips every page that is not yet retrieved, asks each remaining page for its rows and appends them to one Vector. The result grows as pages arrive, so a consumer that follows the loading probably reads it again after each page. That makes it the hot path of this class: the same join runs many times, and each run covers all the pages retrieved so far.

The first cost is how the result is sized. It starts as a Vector with the default capacity of 10, and each addAll that does not fit makes it allocate a larger backing array and copy over what it already holds. Nothing tells it how many rows are coming, although every page knows its own size and that is cheap to ask for.

The second cost is the span of the lock. The whole loop, including every addAll and every regrowth, runs inside the synchronized block on rmiObjects. Only two things need that protection: walking the list and reading the pages. Appending rows to a Vector that no other thread has seen yet does not. With a long table, another thread that wants the page list waits for array copying that has nothing to do with the list.

There is also a small waste at the top of the method. The result Vector is created before the tag is even looked at, so a request that merely gets forwarded to RequestHandler with countRmiId still allocates one and throws it away. Creating the table only where it is filled removes that without any special handling.

My approach is to split the work into two steps. Under the lock I collect the row tables of the retrieved pages into a list, in page order. After releasing the lock I add up their sizes, create the result with exactly that capacity and append the pages to it. The collecting step also fetches each page object from rmiObjects once, where the present loop calls elementAt twice for a retrieved page.

Take twenty retrieved pages of 500 rows each. Today the capacity goes from 10 to 500, 1000, 2000, 4000, 8000 and finally 16000. Along the way 15500 references already in the table are copied again, and the finished table of 10000 rows carries 6000 unused slots. With the new lines the sum is 10000, the Vector is created at that capacity, and no append has to enlarge it. The caller gets the same 10000 rows in the same order.

A partly loaded call shows that the contents do not shift. Suppose there are three pages, the first with 500 rows, the second not yet retrieved and the third with 120. The present loop gives 620 rows, the first page followed by the third, in a backing array of 1000. The new code collects two tables, sums them to 620 and appends them in that order. If no page has arrived, the list is empty, the capacity is zero and the result is an empty Vector, still never null. A Vector created with capacity zero can still grow, so a caller that appends to it is fine.

I considered keeping the merged table between reads and only adding newly arrived pages. I decide against it. Callers receive a new outer Vector on every call today and may sort it or remove rows from it, so a kept table would have to be copied before being handed out anyway, which gives back most of the gain. It would also need a rule for a page whose contents change after it was first read. Sizing the join correctly has neither problem.

I also considered taking only a snapshot of the page objects under the lock and calling isRetrieved and getRmiData on them afterwards. That would shorten the lock further, but it would change which thread can alter a page between those two calls, and code elsewhere may rely on the list lock for that. Keeping both calls inside the synchronized block preserves the present guarantee, so only the joining moves out.

Moving the join out leaves a narrow window in which a page's row table could change after it was collected. A page probably builds its table once and hands it over complete, though that is worth checking in DatasetPoolsRmiObject. The code does not break if a size is off: the sum is only an initial capacity, addAll still grows the Vector when needed, and Vector takes its own lock while its elements are copied out.

The checks around the branch keep their order. A null rmiObjects still forwards every tag to the countRmiId request before the tag is compared, and a tag other than LOGICAL_POOL is still forwarded at the end. Pages that return null for their rows are still left out. The comment on the lock and the summary at the top of the file both need to describe the shorter lock, since the present comment speaks of one lock around the whole read. For the list of collected tables I need ArrayList and List next to the existing Vector import.

A test should use pages in a mixed state: retrieved with rows, retrieved with null rows, and not retrieved. It should assert that the rows come back in page order, that two reads return different outer Vector instances, and that no retrieved page gives an empty result rather than null. Comparing the capacity of the returned Vector with its size pins down the sizing without any timing, which would be fragile. The lock span is harder to assert directly; I would leave that to review, because the synchronized block is then reduced to a single statement.

@@ -3,7 +3,8 @@
  * reads a filter token from the request identified by countRmiId. It then picks either a filtered
  * call paged by start index or an ascending sorted call paged by start key. It registers one page
  * object per page, with this call as listener. getRmiData joins the rows of pages already
- * retrieved and answers other tags from the countRmiId request.
+ * retrieved into a new table, locking the page list only while the pages are read, and answers
+ * other tags from the countRmiId request.
  */
 package com.pelmelio.spacefinder.rmi;
 
@@ -15,6 +16,8 @@
 import com.pelmelio.service.ServiceMgr;
 import com.pelmelio.spacefinder.util.SFUserLoginDataNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -141,32 +144,67 @@
 	 * @see com.pelmelio.rmi.TcRmiCall#getRmiData(java.lang.String)
 	 */
 	public Object getRmiData(String tag) {
-		Vector<Vector<String>> data = new Vector<Vector<String>>();
-
 		if (rmiObjects == null) {
 			return RequestHandler.getInstance().getRmiData(countRmiId, tag);
 		}
 
 		if (tag.equals(LOGICAL_POOL)) {
-			Vector<Vector<String>> rmiData;
-			// Locks rmiObjects while reading it; pages not yet retrieved are skipped, so the
+			List<Vector<Vector<String>>> pages;
+			// Locks rmiObjects only while the pages are read; the rows are joined afterwards, so a
+			// long table does not keep the lock. Pages not yet retrieved are skipped, so the
 			// result grows as pages arrive and may be empty, but is never null.
 			synchronized (rmiObjects) {
-				for (int index = 0; index < rmiObjects.size(); index++) {
-					if (((TcRmiObject) rmiObjects.elementAt(index)).isRetrieved()) {
-						rmiData = (Vector<Vector<String>>) ((TcRmiObject) rmiObjects.elementAt(index)).getRmiData(tag);
-						if (rmiData != null)
-							data.addAll(rmiData);
-					}
-				}
-			}
-			return data;
+				pages = collectRetrievedPages();
+			}
+			return joinPages(pages);
 		}
 		return RequestHandler.getInstance().getRmiData(countRmiId, tag);
 	}
 
 	public boolean isSynchronous() {
 		return false;
+	}
+
+	/**
+	 * Reads the row tables of the pages retrieved so far, in page order. The caller must hold the
+	 * lock on rmiObjects.
+	 *
+	 * @return one entry per retrieved page that has a row table; may be empty
+	 */
+	private List<Vector<Vector<String>>> collectRetrievedPages() {
+		int pageCount = rmiObjects.size();
+		List<Vector<Vector<String>>> pages = new ArrayList<Vector<Vector<String>>>(pageCount);
+
+		for (int index = 0; index < pageCount; index++) {
+			TcRmiObject page = (TcRmiObject) rmiObjects.elementAt(index);
+
+			if (page.isRetrieved()) {
+				Vector<Vector<String>> rows = (Vector<Vector<String>>) page.getRmiData(LOGICAL_POOL);
+				if (rows != null)
+					pages.add(rows);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Joins the row tables into a new one, sized up front so that it need not grow while the
+	 * pages are appended.
+	 *
+	 * @param pages
+	 * @return new table with the rows of all pages, in the order given
+	 */
+	private static Vector<Vector<String>> joinPages(List<Vector<Vector<String>>> pages) {
+		int rowCount = 0;
+		for (Vector<Vector<String>> rows : pages) {
+			rowCount += rows.size();
+		}
+
+		Vector<Vector<String>> data = new Vector<Vector<String>>(rowCount);
+		for (Vector<Vector<String>> rows : pages) {
+			data.addAll(rows);
+		}
+		return data;
 	}
 
 	/**
